The test for a component the server lacks checks only the text its own download adds to the day's log, but it measures that text wrongly. The log size is taken in bytes and then used as a position in decoded text, so earlier accented messages in the log can cut off or lose the new one. It also looks only at the file of the day the test started, so a run across midnight can miss the message. The check should hold whatever the log already contains, with those cases covered, and should also confirm that the served component is not reported as failed.

The test downloads falta.jar, which the server answers with a 404, and then presente.jar, which it does serve. Afterwards it looks in the application's log for the message about the first one. Since that log belongs to the whole day, the test records its length before the downloads and wants to examine only what comes after that point. The intention is right, and I want to keep it. What goes wrong is how the point is applied.

The length comes from log.length(), which counts bytes. The text is obtained by decoding the whole file as UTF-8 and calling substring with that same number, which counts characters. The two agree only while everything already in the log is plain ASCII. Every accented letter stored in two bytes moves the cut one character too far into the text the test wants to read. The application's own messages are in Spanish, so accents in the log are probably common, though the encoding its logger uses still has to be checked.

A small example makes the drift visible. Suppose the log holds "conexión del año" and a line break. That is 17 characters, but 19 bytes in UTF-8, so tamanoLog is 19. If the download then adds "falla" and a line break, the decoded text has 23 characters and the present expression returns "lla" and the line break, having lost the first two letters. If nothing is added, substring receives 19 for a string of 17 characters and throws StringIndexOutOfBoundsException instead of giving an empty text.

In the real test the searched message is longer, and something such as a time stamp may stand before it, so a few accents can go unnoticed. With enough of them in the day's log, the cut reaches the message itself and the assertion fails although the download behaves correctly. That is an unpleasant kind of failure, because it depends on what ran earlier that day and goes away the next morning with a new file.

The file name is the second weakness. It is built once, before the downloads, from the current date. If midnight falls between that moment and the message, the message probably goes to the next day's file, assuming the logger forms the name when it writes. The test would then read the earlier file and find nothing, or get a NoSuchFileException from readAllBytes if that file never existed.

For the first problem I cut the byte array before decoding it. The String constructor that takes an offset and a length does exactly this, so the recorded size is used in the unit in which it was measured. In the example it decodes bytes 19 to 24 and gives "falla" with its line break. The cut falls at an old end of file, so it cannot split a character as long as whole messages are written. Counting characters before the download as well would also work, but it would read the whole log twice and still leave the missing file to handle.

For the second problem I ask for the day's log again once the downloads are over. If it is the same file, only the part after the recorded size matters. If it is another one, I take the rest of the first file followed by the whole of the second, because a file for a day that has just begun holds nothing from before the test. Looking only at the newer file would not do, since the message may have been written just before midnight.

A log that does not exist counts as empty text. That fits the starting size, because File.length() returns 0 for a missing file, and it covers the case where the date changes after the last message and the new file has not been created. It does not weaken the check: when the message was never written, the text is empty and the assertion on the 404 message still fails, only as a failed assertion and not as an input error.

With a dependable slice the test can state one thing more. The server delivers presente.jar and its three bytes arrive, so the text added during the run should hold no failure line for it. I add that as a negative assertion next to the existing one. It is meaningful only because older content is excluded: an earlier run on the same day could have left a failure for the same name. The existing assertions on the absent file, the size of 3 and the 404 message stay as they are.

The accent and midnight cases also need a test that does not wait for the clock or depend on the real log. I do not want to plant invented messages in the application's log, so the new test uses two files in a temporary folder, one standing for yesterday and one for today. This is why reading the added text takes the files as arguments instead of working out the date by itself. It is a test of the class's own reading of the log, which is reasonable because the 404 check is only as good as that reading.

That test should pin down the missing file, an accented log to which nothing is added, the same log after "falla", a new day without a file yet, a new day with "otra", and a new day when nothing more was added before midnight. I assert the 19 bytes explicitly so the example keeps its point: if someone replaces the accented text with plain ASCII, the test says so. The accented letters are written as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

Building the log's name moves to one place, since it is now needed before and after the downloads, with the same folder, prefix, date pattern and extension as today. SimpleDateFormat and Date become ordinary imports. The opening comment of the class lists what the tests check, so it has to mention the log reading too. Nothing outside this test class needs to change, because the weakness lies in how the test reads the log and not in the download it exercises.

@@ -3,8 +3,9 @@
  * seeded with the V1 scripts and a dedicated plantilla file, both set in preparar and undone in
  * terminar. The migration tests write versioned scripts, run actualizarModeloDatos and read the
  * order of rows in table paso plus the last recorded version. The others check which server
- * components are missing from a folder and that a 404 download is logged without stopping the next
- * one.
+ * components are missing from a folder, that a 404 download is logged without stopping the next
+ * one, and that the text a test adds to the log is read whole when the log already holds accented
+ * text or the day changes meanwhile.
  */
 package Util;
 
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -172,8 +176,9 @@
         Files.write(datos.resolve("app-escritorio/lib/presente.jar"), new byte[]{1, 2, 3});
         HttpServer servidor = EntornoPrueba.iniciarServidor(datos);
         Path destino = Files.createTempDirectory("descarga");
-        // Today's log file; its size is taken first so only text appended by this test is checked.
-        File log = new File(FileUtil.rutaApp(), Constantes.DIRECTORIO_LOG + "log_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + ".txt");
+        // Log of the day the test starts; its size in bytes is taken first so only text appended by
+        // this test is checked.
+        File log = logDelDia();
         long tamanoLog = log.length();
         try {
             // The 404 for falta.jar must not stop the download of presente.jar that follows.
@@ -184,9 +189,36 @@
         }
         assertFalse(Files.exists(destino.resolve("falta.jar")));
         assertEquals(3, Files.size(destino.resolve("presente.jar")));
-        String anotado = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring((int) tamanoLog);
+        // The log is asked for again, since the day may have changed during the downloads.
+        String anotado = textoAgregado(log, tamanoLog, logDelDia());
+        // presente.jar was served, so nothing added by this test reports it as failed.
+        assertFalse(anotado, anotado.contains("lib/presente.jar no pudo ser descargado"));
         // The message names the path and the HTTP code of the failure.
         assertTrue(anotado, anotado.contains("lib/falta.jar no pudo ser descargado. Server replied HTTP code:404"));
+    }
+
+    @Test
+    public void delLogSeLeeSoloLoAgregadoConTildesYConCambioDeDia() throws IOException {
+        Path carpeta = Files.createTempDirectory("log");
+        File ayer = carpeta.resolve("ayer.txt").toFile();
+        File hoy = carpeta.resolve("hoy.txt").toFile();
+        // A log that is not written yet gives no text instead of an error.
+        assertEquals("", textoAgregado(ayer, ayer.length(), ayer));
+
+        // Two accented letters: 17 characters that take 19 bytes.
+        agregarTexto(ayer, "conexi\u00f3n del a\u00f1o\n");
+        long tamano = ayer.length();
+        assertEquals(19, tamano);
+        assertEquals("", textoAgregado(ayer, tamano, ayer));
+        agregarTexto(ayer, "falla\n");
+        assertEquals("falla\n", textoAgregado(ayer, tamano, ayer));
+
+        // The day changes: first without a new file, then with text in both files.
+        assertEquals("falla\n", textoAgregado(ayer, tamano, hoy));
+        agregarTexto(hoy, "otra\n");
+        assertEquals("falla\notra\n", textoAgregado(ayer, tamano, hoy));
+        // Nothing more was added before midnight.
+        assertEquals("otra\n", textoAgregado(ayer, ayer.length(), hoy));
     }
 
     private void escribirScript(String nombre, String sql) throws IOException {
@@ -209,4 +241,33 @@
         jar.setTipoComponente(tipo);
         return jar;
     }
+
+    /**
+     * Log file of the current day; its name changes with the date.
+     */
+    private static File logDelDia() throws IOException {
+        return new File(FileUtil.rutaApp(), Constantes.DIRECTORIO_LOG + "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Text added since the log inicial had the given size in bytes. When actual is the file of a
+     * later day, all of its text follows.
+     */
+    private static String textoAgregado(File inicial, long desde, File actual) throws IOException {
+        String agregado = textoDesde(inicial, desde);
+        return actual.equals(inicial) ? agregado : agregado + textoDesde(actual, 0);
+    }
+
+    private static String textoDesde(File log, long desde) throws IOException {
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] contenido = Files.readAllBytes(log.toPath());
+        // Cut in bytes before decoding, because the size of a file does not count characters.
+        return new String(contenido, (int) desde, contenido.length - (int) desde, StandardCharsets.UTF_8);
+    }
+
+    private static void agregarTexto(File archivo, String texto) throws IOException {
+        Files.write(archivo.toPath(), texto.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
